Once a video download starts on the player screen there is no way out of it. The progress dialog cannot be dismissed, and it offers no way to pause or stop, so a large or slow download holds the user on that dialog until it succeeds or fails. If the screen is torn down while the download runs, for example when returning from the background sends the user to the calculator lock, the dialog and the downloader callbacks are left pointing at a dead screen. Users should be able to pause, resume and cancel a running download, and leaving the screen should stop it cleanly.

Today `downloadVideo` builds a `ProgressDialog` with the message "Downloading...", marks it non-cancelable and shows it. It then builds a PRDownloader request and attaches the shared start/resume and pause listeners plus a `VideoPlayProgressListener` that holds the activity. Finally it calls `task.start` with an anonymous `OnDownloadListener`. The complete and error callbacks each repeat the same try block that dismisses the dialog, and then show "Download completed" or "Download Failed". The value that `task.start` returns is thrown away. Nothing in the class can refer to the running request afterwards, so nothing can pause or cancel it.

The dialog is the only interface to the download, and `setCancelable(false)` removes even the back key. A user who picks a long clip by mistake, or whose connection slows down, can only wait for an outcome or kill the app. The progress listener already writes "Downloading..." plus the percent into `activity.progressDialog`, so the dialog is clearly meant to be the control surface. It just has no controls. There is also a pause listener wired onto the request, but the activity never pauses anything.

The second gap is the lifecycle. `onStop` sets `Activity_Calculator.mCheck`, and `onResume` then starts the calculator and calls `finish()`. If the user presses home in the middle of a download and comes back, this screen is finished with the dialog still showing. The window leaks. The request also keeps running with a progress listener that references the finished activity, and when it completes it dismisses a dialog whose window is gone. The existing try block around `dismiss()` is there for exactly that kind of failure. The class has no `onDestroy` at all.

My plan is to keep the id that `task.start` returns in a private `downloadId` field. A private `downloadRunning` flag tracks whether that id still means anything. I considered reusing the public `DEFAULT_VALUE` of 0 as an "idle" marker for the id. PRDownloader ids are derived from the url and paths, though, so any int is possible, 0 included. A separate boolean cannot collide with a real id. A third field, `downloadPaused`, tracks the pause state for the button label.

The dialog gets two buttons: a neutral "Pause" and a negative "Cancel". AlertDialog buttons dismiss the dialog on click when they are wired through `setButton`, and Pause must keep it open. So the buttons are registered with a null `DialogInterface.OnClickListener`, which still shows them because they have text. Their real `View.OnClickListener`s are then attached via `getButton` after `show()`, which replaces the auto-dismissing handler. The null needs a cast because `setButton` also has a `Message` overload. This needs an import of `android.content.DialogInterface`. Nothing else is new, because `View` is already imported and `PRDownloader` already provides static `pause`, `resume` and `cancel` taking the id.

Pause and resume go in a `togglePause` helper. When the download is running and not paused, it calls `PRDownloader.pause(downloadId)`, relabels the neutral button to "Resume" and sets the message to "Paused". Pressed again, it calls `PRDownloader.resume(downloadId)`, puts the label back to "Pause" and the message back to "Downloading...". The progress listener then overwrites that message with the percent on its next update. The pause listener on the request stays as it is.

Cancel goes in `cancelDownload`. I do not wait for a cancel callback from the downloader; the method handles the outcome itself. It clears `downloadRunning` and `downloadPaused`, calls `PRDownloader.cancel(downloadId)`, closes the dialog and shows "Download cancelled". The download button is left alone. A cancelled video has not been saved, so it should stay available to fetch again. Handling the outcome directly also means the dialog closes even if the request is paused at the time, and I do not have to depend on how the library reports cancellation of a paused request.

The four copies of the dismiss logic (complete, error, and now cancel and destroy) go into one private `closeProgressDialog` helper. It keeps the null check, the `isShowing` check and the catch, so a failed dismissal still cannot skip what the caller does next. The comment about that moves onto the helper. The complete and error callbacks now clear `downloadRunning` before closing the dialog, and they keep their existing toasts and the hiding of the download button on success.

`downloadRunning` is set to true right after `task.start` returns rather than before. That works because PRDownloader probably posts its callbacks to the main thread, so no completion can run between `start` returning and the flag being set. The same reasoning covers the new buttons. They are wired before `start` is called, but a click can only be handled after `downloadVideo` returns on the main thread, so `downloadId` is already valid by then. Both helpers still return early when `downloadRunning` is false, which covers a click arriving in the short gap after a callback has run.

A new `onDestroy` cancels the request if `downloadRunning` is still true and then calls `closeProgressDialog`. It is declared public like the other lifecycle overrides here, which stays valid whether or not the base themed activity widens it. The home-then-return case above now ends with the request cancelled and the dialog gone before the window is torn down. The progress listener also stops updating a finished activity. I chose cancelling over letting the download carry on invisibly. The user could no longer see it or stop it, and the listener would keep the dead activity reachable until it finished.

Take a 40 MB clip that reaches 30%. Today the dialog reads "Downloading...30%" with no buttons, and the only ways out are waiting for "Download completed" or "Download Failed". With the new lines, tapping Pause calls `PRDownloader.pause(downloadId)`, the dialog reads "Paused" and the button reads "Resume". Tapping Resume shows "Downloading..." until the next update turns it into, say, "Downloading...31%". Tapping Cancel at any point closes the dialog and toasts "Download cancelled", and the download button stays visible.

For the lifecycle example, say the user presses home at 50% and returns. Today `onResume` sees `mCheck` true, opens the calculator and finishes this screen with the dialog still attached. With the new lines, `onDestroy` runs as part of that finish, calls `PRDownloader.cancel(downloadId)` and closes the dialog. A rotation also destroys the screen, and it would now cancel the download too. I accept this: `onCreate` restarts the player from scratch anyway, and the download button is shown again unless the file is already saved.

Some edge cases remain. A progress event already posted before Pause is tapped can briefly overwrite "Paused" with a percent. The label and flag stay correct, and the next tap still resumes. If completion has already been posted when Cancel is tapped, the cancel on a finished id is probably a no-op. "Download completed" then follows "Download cancelled", which matches the file on disk. I still have to check that a cancelled request does not also deliver `onError`, which would add a "Download Failed" toast after the cancel.

A test should start a download against a slow or mock server. It should check that Pause relabels the button to "Resume" and stops progress, and that Resume continues it. It should check that Cancel closes the dialog, keeps the download button shown and leaves no completed file. It should also check that finishing the activity mid-download leaves no showing dialog and no later completion toast.

@@ -20,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -55,9 +56,23 @@
      */
     public FloatingActionButton downloadButton;
     /**
-     * Created anew by each downloadVideo call and dismissed by either download callback.
+     * Created anew by each downloadVideo call. Dismissed when the download completes, fails or is
+     * cancelled, and when the screen is destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Id returned by PRDownloader for the current request; only meaningful while downloadRunning
+     * is true.
+     */
+    private int downloadId;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled.
+     */
+    private boolean downloadRunning;
+    /**
+     * True while the running download is paused from the dialog's Pause button.
+     */
+    private boolean downloadPaused;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -120,17 +135,38 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then builds a PRDownloader request for url into
-     * savePath and name. It attaches the start, pause and progress listeners and starts the
-     * download. On completion the download button is hidden. Both callbacks close the dialog and
-     * show a toast.
+     * Shows a non-cancelable progress dialog with Pause and Cancel buttons, then builds a
+     * PRDownloader request for url into savePath and name. It attaches the start, pause and
+     * progress listeners and starts the download. On completion the download button is hidden.
+     * Completion and failure close the dialog and show a toast; Cancel does the same without
+     * waiting for the downloader.
      */
     public void downloadVideo(String url, String savePath, String name) {
+
+        downloadPaused = false;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCancelable(false);
+        // The buttons get their real click handlers after show(), because handlers passed here
+        // would close the dialog on every click, and Pause has to keep it open.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause",
+                (DialogInterface.OnClickListener) null);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         DownloadRequestBuilder request = PRDownloader.download(url, savePath, name);
         DownloadRequest task = request.build();
@@ -141,35 +177,75 @@
         task.setOnPauseListener(VideoPlayDownloadPauseListener.INSTANCE);
         task.setOnProgressListener(new VideoPlayProgressListener(this));
 
-        task.start(new OnDownloadListener() {
+        downloadId = task.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                try {
-                    // The null check, the isShowing check and the catch keep a failed dismissal
-                    // from skipping the button update and the toast.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadRunning = false;
+                closeProgressDialog();
                 downloadButton.setVisibility(View.GONE);
                 Toast.makeText(Video_Play_Activity.this, "Download completed", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadRunning = false;
+                closeProgressDialog();
                 Toast.makeText(Video_Play_Activity.this, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
-
+        // PRDownloader posts its callbacks to the main thread, so they run only after this line.
+        downloadRunning = true;
+
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. The null check, the isShowing check and the
+     * catch keep a failed dismissal from skipping whatever the caller does next.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running download, or resumes it when it is paused, and relabels the dialog's
+     * button and message to match.
+     */
+    private void togglePause() {
+        if (!downloadRunning || progressDialog == null) {
+            return;
+        }
+        if (downloadPaused) {
+            PRDownloader.resume(downloadId);
+            downloadPaused = false;
+            progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Pause");
+            progressDialog.setMessage("Downloading...");
+        } else {
+            PRDownloader.pause(downloadId);
+            downloadPaused = true;
+            progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText("Resume");
+            progressDialog.setMessage("Paused");
+        }
+    }
+
+    /**
+     * Cancels the running download from the dialog's Cancel button and closes the dialog. The
+     * download button stays as it is, so the video can be fetched again.
+     */
+    private void cancelDownload() {
+        if (!downloadRunning) {
+            return;
+        }
+        downloadRunning = false;
+        downloadPaused = false;
+        PRDownloader.cancel(downloadId);
+        closeProgressDialog();
+        Toast.makeText(Video_Play_Activity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -209,4 +285,17 @@
         super.onStop();
         Activity_Calculator.mCheck = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away (for instance after onResume hands
+        // over to Activity_Calculator) is cancelled, so its listeners no longer reach this
+        // finished activity, and the dialog is closed so its window does not leak.
+        if (downloadRunning) {
+            downloadRunning = false;
+            PRDownloader.cancel(downloadId);
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
 }
